The drug picker's fast-scroll index does more work than it needs to. While the user drags the scroll thumb, the list asks for the section list and for section/position mappings many times per second. Each time, the adapter builds a fresh array of 27 strings, scans the drug list from the top to find a letter, or walks the 27-letter index to place a row. On long drug lists this makes scrolling stutter.

These lookups should answer in constant time. The positions they return, the fallback to the last position and the out-of-range failures must stay exactly as they are now.

The adapter implements SectionIndexer, and the list view's fast scroller calls it constantly. While the thumb is dragged or the list scrolls, it calls getSectionForPosition for the visible row and getPositionForSection for the section under the thumb. getSections is also called, at least whenever the overlay is refreshed. So all three are on the scrolling path, and none of them is cheap today.

getSections allocates a new String array sized to mSections.length() on every call. It then fills it with 27 single-character strings made with String.valueOf. The result never changes, because mSections is fixed. Building it once and handing back the same array removes 28 allocations per call and the garbage that goes with them.

getPositionForSection first reads the section character with mSections.charAt(sectionIndex). It then scans mList from index 0 until it finds a drug whose letter equals that character. If it finds none, it returns last_index. For a section near the end of the alphabet that is nearly a full pass over the drugs on each call, and for an empty section it is a full pass over every drug. The cost grows with the list length, and the list is the one thing here that can be large.

getSectionForPosition does the mapping in the other direction. For a position inside 0..getCount()-1, it loops over up to 27 characters of mSections until one equals the drug's letter. The loop is bounded but pointless. The section string is "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", so the index follows from the letter by simple arithmetic: '#' is section 0, and 'A' to 'Z' are sections 1 to 26. Any other character is not in the string, and the loop falls through to -1.

I want to precompute a table of the first list position for each of the 27 sections. A pass over the list fills the table by recording, for each section index, the first i whose letter maps to that section. Empty sections get -1. This gives exactly what the linear scan returns: the first matching index, whether the list is sorted or not. After that, getPositionForSection becomes a single array read. If the entry is non-negative, it stores it in last_index and returns it, just as the loop did on a hit. If the entry is -1, it returns last_index unchanged, just as the loop did on a miss. The existing comment about 'B' at 4 followed by an empty 'C' returning 4 still holds word for word.

A binary search over the sorted list is the obvious alternative, since the constructor sorts by letter. It would only be O(log n) per call, though, and it would silently give wrong answers if the list were ever out of order. The table costs one linear pass and 27 ints, and then every call is O(1). It also does not depend on sortedness for its correctness. That makes it the better fit.

The risk with any precomputed table is that it goes stale. The constructor assigns mList, but the base class probably owns that field and may offer ways to replace or grow it. The known callers build a fresh adapter whenever the drug list changes, so in practice the table built in the constructor is the one that is used. Still, I do not want a cheap lookup that lies if someone later swaps the list. So the table remembers which list object it was built from and how large that list was. getPositionForSection rebuilds the table whenever mList is a different reference or has a different size. The check is a reference compare and an int compare, so it does not hurt the fast path. Toggling a drug's selected state changes neither, which is right, because the selection has nothing to do with letters. The one case it misses is replacing elements in place with ones of different letters while the size stays the same. Nothing in this adapter does that, and the constructor's tagging is the only place letters are set here.

To keep the bounds behaviour, getPositionForSection still calls mSections.charAt(sectionIndex) before touching the table. An index outside 0..26 then throws the same StringIndexOutOfBoundsException as today, not an ArrayIndexOutOfBoundsException from the int array. The value of that call is no longer needed, so it stands as a bare statement with a comment saying why it is there.

For getSectionForPosition, I add a small private helper that turns a letter into its section index. It returns 0 for '#', letter - 'A' + 1 for 'A' through 'Z', and -1 for anything else. The method keeps its position guard against getCount(), keeps staticPosition starting at -1, and asks the helper only for in-range positions. Results match the old loop in every case. That includes the odd characters between 'Z' and 'a', such as '_', which the constructor's range check would let through as a letter. They are not in mSections, so the old loop returned -1, and the helper returns -1 too. The table builder uses the same helper, so both directions agree on one mapping. I add a comment tying the helper to the order of mSections, because the arithmetic only holds for that exact string.

Example one: three drugs tagged 'A', 'B' and 'D', in that order after the sort. Today, getPositionForSection(3), which is 'C', scans all three rows, finds nothing and returns last_index. With the table, entry 3 is -1, and the same last_index comes back without touching the list. getPositionForSection(4), which is 'D', scans to row 2 today. The table holds 2 at index 4, so the new code returns 2 and sets last_index to 2, exactly as before.

Example two: getSectionForPosition(2) on the same list. Today the loop compares 'D' against '#', 'A', 'B', 'C' and then 'D', and returns 4. The helper computes 'D' - 'A' + 1 = 4 directly, which matches the existing comment's example. For position 3, which is past getCount() of 3, both versions return -1 without reading the list.

The constructor builds the table as its last step, after the sort and after mList is assigned. The positions therefore refer to the sorted order that getView displays. The sections array for getSections is created lazily on first use and then reused. Callers get the same content as before, "#" followed by the 26 letters, in the same order. The one observable difference is that repeated calls now return the same array instance. The fast scroller only reads it, so that is safe. I need a java.util.Arrays import to reset the table with -1 before each build.

Tests should fix the mapping on a list that has empty sections and a '#' group. They should check the first position of every non-empty section, the last_index fallback after a hit and then a miss, -1 from getSectionForPosition for out-of-range positions, and that sectionIndex 27 still throws StringIndexOutOfBoundsException. A further test should grow the adapter's list after construction and confirm that getPositionForSection reflects the new rows. That proves the rebuild check works.

Nothing else in the file needs to change. getView does not use the index at all, and the ChooseDrugActivity code that constructs the adapter stays exactly as it is.

@@ -19,6 +19,7 @@
 import com.zenmelia.huimapatient.model.DrugModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -40,6 +41,19 @@
      * has no items; starts at 0.
      */
     private int last_index = 0;
+    /**
+     * Section strings handed to the fast scroller, built once on first request.
+     */
+    private String[] mSectionArray;
+    /**
+     * First list position of each entry of mSections, or -1 when no drug has that letter.
+     */
+    private int[] mSectionPositions = new int[mSections.length()];
+    /**
+     * List and size the positions above were computed from; a mismatch triggers a rebuild.
+     */
+    private Object mIndexedList;
+    private int mIndexedSize = -1;
 
     public ChooseDrugAdapter(Context mContext, ArrayList<DrugModel> list) {
         super(mContext, list);
@@ -83,6 +97,7 @@
             }
         });
         mList = list;
+        buildSectionPositions();
     }
 
     @Override
@@ -112,22 +127,27 @@
 
     @Override
     public Object[] getSections() {
-        String[] sections = new String[mSections.length()];
-        for (int i = 0; i < mSections.length(); i++) {
-            sections[i] = String.valueOf(mSections.charAt(i));
+        if (mSectionArray == null) {
+            String[] sections = new String[mSections.length()];
+            for (int i = 0; i < mSections.length(); i++) {
+                sections[i] = String.valueOf(mSections.charAt(i));
+            }
+            mSectionArray = sections;
         }
-        return sections;
+        return mSectionArray;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Throws if sectionIndex is outside 0..26.
-        char section = mSections.charAt(sectionIndex);
-        for (int i = 0; i < mList.size(); i++) {
-            if (section == mList.get(i).getLetter()) {
-                last_index = i;
-                return i;
-            }
+        // Throws if sectionIndex is outside 0..26; charAt keeps the same exception as before.
+        mSections.charAt(sectionIndex);
+        if (mIndexedList != mList || mIndexedSize != mList.size()) {
+            buildSectionPositions();
+        }
+        int position = mSectionPositions[sectionIndex];
+        if (position >= 0) {
+            last_index = position;
+            return position;
         }
         // No drug has this letter: e.g. after a jump to 'B' found position 4, a jump to an empty
         // 'C' also returns 4.
@@ -140,16 +160,39 @@
         // tagged 'D' yields 4.
         int staticPosition = -1;
         if (position >= 0 && position < getCount()) {
-            for (int i = 0; i < mSections.length(); i++) {
-                int letter = mSections.charAt(i);
-
-                if (letter == mList.get(position).getLetter()) {
-                    staticPosition = i;
-                    break;
-                }
-            }
+            staticPosition = sectionIndexOf(mList.get(position).getLetter());
         }
         return staticPosition;
     }
 
+    /**
+     * Index of the letter in mSections without scanning it. Relies on mSections being '#'
+     * followed by 'A' to 'Z'; any other character is not a section and gives -1.
+     */
+    private int sectionIndexOf(char letter) {
+        if (letter == '#') {
+            return 0;
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A' + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the first position of every section in one pass over mList, matching what a
+     * scan from the top of the list would find.
+     */
+    private void buildSectionPositions() {
+        Arrays.fill(mSectionPositions, -1);
+        for (int i = 0; i < mList.size(); i++) {
+            int section = sectionIndexOf(mList.get(i).getLetter());
+            if (section >= 0 && mSectionPositions[section] < 0) {
+                mSectionPositions[section] = i;
+            }
+        }
+        mIndexedList = mList;
+        mIndexedSize = mList.size();
+    }
+
 }
